The content type ids and the separate 1-7 TYPE_ numbering describe the same alarm, calendar, challenge and timer kinds with different values. Nothing translates between them, so each caller has to remember that the alarm series is 19 in one group and 1 in the other. One shared conversion is wanted so that callers cannot get the pairing wrong.

The interface declares two numberings for the same concepts. MUSIC_ALARM_SERIES through MUSIC_MEDITATION_TIMER are 19 to 24 among the content type ids that getType() is compared against. TYPE_ALARM_SERIES through TYPE_MEDITATION_TIMER are 1 to 6, and TYPE_MUSIC is 7. The doc comment above the TYPE_ group even points out the mismatch, but the interface offers no way to go from one to the other. Any code that holds a content type and needs the TYPE_ value probably writes its own if-chain or switch, and that can drift from these constants.

I want one static method on the interface that takes a content type id and returns the matching TYPE_ value. The constants already live here, so keeping the pairing next to them means a future id is added in one place. A parallel lookup array is not a good fit, because the ids are sparse and run from 1 to 9 and 16 to 25. An array indexed by id would be mostly filler and easy to misalign. A switch over the named constants reads directly as the pairing and fails to compile if two cases collide.

The direct pairs are 19 to 1, 20 to 2, 21 to 3, 22 to 4, 23 to 5 and 24 to 6. Every other id falls to TYPE_MUSIC, which is probably the general bucket. That includes MUSIC_DEEP_SLEEP_ALARM, which has no TYPE_ counterpart. I also have to watch the overlapping values. For example, ALBUM_MUSIC is 1, which equals TYPE_ALARM_SERIES. The input is always read as a content type, so ALBUM_MUSIC gives TYPE_MUSIC and not anything alarm-related.

For example, MUSIC_CHALLENGE_SINGLE (23) has nothing to convert it today, and the new method gives TYPE_CHALLENGE_SINGLE (5). NAP_SLEEP_MUSIC (16) gives TYPE_MUSIC (7). No existing constant changes value, so comparisons such as getType() == MusicConstant.TRAINING_MUSIC behave exactly as before. The doc comment on the TYPE_ group needs one more sentence pointing to the conversion. A test should go through ids 19 to 24 and check 25, 1 and 16 for the fallback.

@@ -138,7 +138,8 @@
 
     /**
      * A separate 1-7 numbering whose values differ from the matching MUSIC_ ids, e.g. the alarm
-     * series is 1 here but 19 above.
+     * series is 1 here but 19 above. Use toPlayType to convert a content type id into this
+     * numbering.
      */
     int TYPE_ALARM_SERIES = 1;
 
@@ -151,4 +152,27 @@
     int TYPE_CHALLENGE_SINGLE = 5;
     int TYPE_MEDITATION_TIMER = 6;
     int TYPE_MUSIC = 7;
+
+    /**
+     * Converts a content type id such as MUSIC_ALARM_SERIES into the matching TYPE_ value.
+     * Ids without a TYPE_ counterpart, including MUSIC_DEEP_SLEEP_ALARM, give TYPE_MUSIC.
+     */
+    static int toPlayType(int musicType) {
+        switch (musicType) {
+            case MUSIC_ALARM_SERIES:
+                return TYPE_ALARM_SERIES;
+            case MUSIC_ALARM_SERIES_SINGLE:
+                return TYPE_ALARM_SERIES_SINGLE;
+            case MUSIC_MINDFUL_CALENDAR:
+                return TYPE_MINDFUL_CALENDAR;
+            case MUSIC_CHALLENGE:
+                return TYPE_CHALLENGE;
+            case MUSIC_CHALLENGE_SINGLE:
+                return TYPE_CHALLENGE_SINGLE;
+            case MUSIC_MEDITATION_TIMER:
+                return TYPE_MEDITATION_TIMER;
+            default:
+                return TYPE_MUSIC;
+        }
+    }
 }
